The selection-bounds rectangle asks the text layout for cursor rectangles at the transformed selection offsets without checking that they fall inside the laid-out text. A faulty offset mapping, or a value newer than the layout, could then make the bounds computation throw. Out-of-range ends should resolve to the nearest valid text position.

In the rectangle branch, the two selection ends are unpacked from `owner.getValue$foundation().b` and passed through `originalToTransformed`. The results, `start` and `end`, go straight into `layout.getValue().getCursorRect(...)` to find the cursor tops. `getCursorRect` accepts only offsets from 0 up to the text length inclusive and rejects anything else. Nothing here guarantees that range. An offset mapping supplied by a visual transformation can return out-of-range values, and the selection value can run ahead of the layout it is measured against. In either case the whole bounds function throws instead of returning a rectangle.

I want to clamp each transformed offset to the length of the laid-out text, and only at the point where it reaches `getCursorRect`. The text length comes from the layout being queried, `layout.getValue().getLayoutInput().getText()`, so the bound always matches the layout that does the lookup. I considered clamping `start` and `end` when they are first computed. I prefer not to: the length is only known once `state.getLayoutResult()` is non-null, and that null check already happens right next to each cursor lookup. I also considered catching the exception. That would silently turn a bad end into a top of 0, which is worse than using the nearest real cursor position.

Both lookups need the same treatment, the one for `startTop` and the one for `endTop`. The null-layout fallback of 0.0F stays as it is. The x coordinates and the bottom are computed from `owner.j(...)` and the packed offsets, not from `start` and `end`, so they are untouched. Negative values clamp to 0 as well.

Take a layout text of length 5 whose mapping returns 7 for the start. Today `getCursorRect(7)` throws. With the clamp it queries offset 5, the cursor after the last character, and `startTop` becomes that line's converted top. An end mapped to -1 would query offset 0. A test should use a transformation whose `originalToTransformed` overshoots the text. It should check that the function returns a rectangle, with the top taken from the last cursor position, instead of throwing. For in-range offsets the results must stay exactly as before.

@@ -87,7 +87,16 @@
                             // The cursor top comes from the non-stale state checked earlier, while
                             // the coordinates come from a fresh fetch.
                             androidx.compose.foundation.text.TextLayoutResultProxy layout = state.getLayoutResult();
-                            float lineTop = layout != null ? layout.getValue().getCursorRect(start).getTop() : 0.0F;
+                            float lineTop;
+                            if (layout != null) {
+                                // getCursorRect rejects offsets outside [0, text length], which an
+                                // offset mapping or a value newer than the layout can produce, so
+                                // the transformed offset is clamped to the laid-out text first.
+                                int textLength = layout.getValue().getLayoutInput().getText().length();
+                                lineTop = layout.getValue().getCursorRect(Math.max(0, Math.min(start, textLength))).getTop();
+                            } else {
+                                lineTop = 0.0F;
+                            }
                             // The point is packed with x = 0 in the high half and the cursor top
                             // in the low half. The raw bits of 0.0f are 0, so for a top of 12.5
                             // the long equals the bits of 12.5. Only the low half of the converted
@@ -103,7 +112,14 @@
                             androidx.compose.ui.layout.LayoutCoordinates endTopCoordinates = endTopState.getLayoutCoordinates();
                             if (endTopCoordinates != null) {
                                 androidx.compose.foundation.text.TextLayoutResultProxy layout = state.getLayoutResult();
-                                float lineTop = layout != null ? layout.getValue().getCursorRect(end).getTop() : 0.0F;
+                                float lineTop;
+                                if (layout != null) {
+                                    // Clamped the same way as the start offset above.
+                                    int textLength = layout.getValue().getLayoutInput().getText().length();
+                                    lineTop = layout.getValue().getCursorRect(Math.max(0, Math.min(end, textLength))).getTop();
+                                } else {
+                                    lineTop = 0.0F;
+                                }
                                 // The same packing as for startTop, written with the halves in the
                                 // other order; only the converted y is kept.
                                 endTop = Float.intBitsToFloat((int) (endTopCoordinates.M((long) Float.floatToRawIntBits(0.0F) << 32
